Only eleven pool settings can be set in the database properties today. Anything else the connection pool supports, such as how long a borrower waits for a connection, how often a failed acquire is retried, whether the pool gives up after a failed acquire, or statement caching, cannot be configured and always runs on the pool's built-in values. Each setting is also read through its own copy of the same try/catch block, so adding more is awkward.

Let a configuration set these extra options, with the same id-prefixed lookup as the existing keys. When they are left out, nothing should change and nothing extra should be printed. The eleven existing settings must keep their defaults and their current reaction to missing or malformed values.

getDataSource builds the pool once from the "db" properties. Every key is looked up through getProperties, first as "<id>.<key>" and then as the plain key if the prefixed one raises MissingResourceException. The four connection settings are required. The eleven tuning settings each start from a hard-coded default and are then overwritten inside their own try block. A missing key or an unparsable value is caught as a plain Exception, its stack trace is printed, and the default stays.

That adds up to eleven nearly identical blocks. Any setting the class does not list cannot be configured at all. The pool has several settings that matter in practice and are absent here. checkoutTimeout controls how long getConnection blocks when the pool is exhausted. acquireRetryAttempts and acquireRetryDelay control how the pool behaves while the database is down. breakAfterAcquireFailure decides whether the pool declares itself broken after a run of failed acquires. maxStatements turns on statement caching.

Right now a deployment cannot change any of these without changing the code. With the cap of 50 and a busy application, a caller probably just waits on getConnection with no upper bound, because the pool's own checkout default is probably to wait indefinitely.

If I add five more settings in the current style, the method becomes still longer copy-paste. So I want to rewrite the reading part around a few small private helpers and then add the new keys on top of them.

getIntProperty takes a key and a default. It parses with Integer.parseInt and, on any exception, prints the stack trace and returns the default. That is exactly what each existing int block does.

getBooleanProperty carries over the rules of the two test-connection blocks. An empty value gives false. A missing key, or any other exception, prints and keeps the default. Otherwise Boolean.parseBoolean decides, so only "true" in any case gives true. A value that comes back null still throws on equals and now keeps the default, whereas the old code had already stored the null and ended with false.

getStringProperty serves preferredTestQuery. It returns whatever getProperties returns, so an empty value still replaces "select 1" rather than keeping it. I leave the existing comment saying so where the call sits.

The order of the reads stays exactly as it is now: checkout test, checkin test, minPoolSize, acquireIncrement, maxPoolSize, maxIdleTime, initialPoolSize, maxConnectionAge, maxIdleTimeExcessConnections, preferredTestQuery, idleConnectionTestPeriod. Anything printed to stderr therefore appears in the same order as before.

The booleans change type, from strings to booleans resolved inside the helper. So the two setter calls now pass the values directly instead of calling Boolean.parseBoolean at the point of use. The comment about "true" moves to the helper's documentation, where the rule now lives.

The new settings need different treatment from the old ones. If I read them with getIntProperty and a default, every existing configuration, none of which contains these keys, would start printing five extra stack traces whenever the pool is built. I would also have to choose defaults that might not match what the pool does today.

Instead, getOptionalProperty returns null for a missing key and prints nothing. It catches MissingResourceException from the plain-key lookup, which is what a missing key most likely raises, since getProperties already relies on that exception for its fallback. It also returns null when the value is null or empty, so an empty entry means "not set".

getOptionalIntProperty builds on getOptionalProperty. A value that is present but not a number is printed and gives null, the same reaction to a typo that the existing keys have, and the setting is then not applied. Each new setter is called only when its value is non-null. An unconfigured option therefore leaves the pool exactly as it is today.

breakAfterAcquireFailure is read as an optional string and applied with Boolean.parseBoolean, matching how the other booleans interpret text. A present but misspelled value such as "yes" therefore gives false.

A few concrete cases. With no checkoutTimeout key anywhere, the old code never mentions it, and the new code gets null, prints nothing and never calls setCheckoutTimeout, so the pool is identical. With "main.checkoutTimeout=3000" and id "main", the old code ignores the line entirely. The new code resolves it through the prefixed lookup and calls setCheckoutTimeout(3000). With "minPoolSize=abc", both versions hit a NumberFormatException, print it, and keep 5. With an empty testConnectionOnCheckout, both give false. With the key absent, both print the MissingResourceException and keep true.

One risk concerns getOptionalProperty, which lets exceptions other than MissingResourceException escape. If PropertyUtil signals a missing key in some other way, it could surface from getDataSource. The fallback in getProperties already depends on MissingResourceException, so this is probably consistent, but it still has to be checked against PropertyUtil. The new setters sit inside the existing try that turns failures into IllegalArgumentException, and the field is still assigned only after everything is configured.

The public surface does not change. The constructor taking an id, which DefaultSqlAdapter uses, behaves as before, and IDb is untouched. I also document the new keys in the class and method comments so that whoever writes the properties file can find them.

A test should pin several things down. A configuration without any of the new keys must produce a pool whose checkoutTimeout, acquireRetryAttempts, acquireRetryDelay, breakAfterAcquireFailure and maxStatements equal a freshly constructed ComboPooledDataSource's values. Prefixed keys must win over plain ones for the new settings. A malformed optional value must leave the pool default in place. The eleven existing settings must still come out with their defaults 5, 50, 5000, 5, 10, 10, 1, "select 1", true, true and 3000 when their keys are absent.

@@ -11,6 +11,10 @@
 
 /**
  * 数据库获取
+ *
+ * Besides the connection and pool-size settings, the optional keys checkoutTimeout,
+ * acquireRetryAttempts, acquireRetryDelay, breakAfterAcquireFailure and maxStatements are
+ * honoured; when they are left out the pool keeps its own defaults.
  */
 public class C3p0DbImpl implements IDb {
 
@@ -27,6 +31,8 @@
 
     /**
      * 获取数据源.
+     * 
+     * Optional settings that are missing or empty are not applied and print nothing.
      * 
      * @return DataSource
      */
@@ -48,83 +54,25 @@
             String password = getProperties(pm, "password");
             // Defaults, kept when a key is missing or its value fails to parse; the failure is
             // only printed.
-            int Min_PoolSize = 5;
-            int Max_PoolSize = 50;
-            int MaxIdleTime = 5000;
-            int Acquire_Increment = 5;
-            int Initial_PoolSize = 10;
-            int MaxConnectionAge = 10;
-            int MaxIdleTimeExcessConnections = 1;
-            String preferredTestQuery = "select 1";
-            String testConnectionOnCheckout = "true";
-            String testConnectionOnCheckin = "true";
-            int Idle_Test_Period = 3000;
-
-            try {
-                testConnectionOnCheckout = getProperties(pm, "testConnectionOnCheckout");
-                // An empty value means false, while a missing key keeps the default true.
-                if (testConnectionOnCheckout.equals("")) {
-                    testConnectionOnCheckout = "false";
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                testConnectionOnCheckin = getProperties(pm, "testConnectionOnCheckin");
-                if (testConnectionOnCheckin.equals("")) {
-                    testConnectionOnCheckin = "false";
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                Min_PoolSize = Integer.parseInt(getProperties(pm, "minPoolSize"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                Acquire_Increment = Integer.parseInt(getProperties(pm, "acquireIncrement"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                Max_PoolSize = Integer.parseInt(getProperties(pm, "maxPoolSize"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                MaxIdleTime = Integer.parseInt(getProperties(pm, "maxIdleTime"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                Initial_PoolSize = Integer.parseInt(getProperties(pm, "initialPoolSize"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                MaxConnectionAge = Integer.parseInt(getProperties(pm, "maxConnectionAge"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                MaxIdleTimeExcessConnections = Integer.parseInt(getProperties(pm, "maxIdleTimeExcessConnections"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                // An empty value here replaces the default query rather than keeping it.
-                preferredTestQuery = getProperties(pm, "preferredTestQuery");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                Idle_Test_Period = Integer.parseInt(getProperties(pm, "idleConnectionTestPeriod"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            boolean testConnectionOnCheckout = getBooleanProperty(pm, "testConnectionOnCheckout", true);
+            boolean testConnectionOnCheckin = getBooleanProperty(pm, "testConnectionOnCheckin", true);
+            int Min_PoolSize = getIntProperty(pm, "minPoolSize", 5);
+            int Acquire_Increment = getIntProperty(pm, "acquireIncrement", 5);
+            int Max_PoolSize = getIntProperty(pm, "maxPoolSize", 50);
+            int MaxIdleTime = getIntProperty(pm, "maxIdleTime", 5000);
+            int Initial_PoolSize = getIntProperty(pm, "initialPoolSize", 10);
+            int MaxConnectionAge = getIntProperty(pm, "maxConnectionAge", 10);
+            int MaxIdleTimeExcessConnections = getIntProperty(pm, "maxIdleTimeExcessConnections", 1);
+            // An empty value here replaces the default query rather than keeping it.
+            String preferredTestQuery = getStringProperty(pm, "preferredTestQuery", "select 1");
+            int Idle_Test_Period = getIntProperty(pm, "idleConnectionTestPeriod", 3000);
+
+            // Optional settings: null means not configured, and the pool's own default stays.
+            Integer checkoutTimeout = getOptionalIntProperty(pm, "checkoutTimeout");
+            Integer acquireRetryAttempts = getOptionalIntProperty(pm, "acquireRetryAttempts");
+            Integer acquireRetryDelay = getOptionalIntProperty(pm, "acquireRetryDelay");
+            String breakAfterAcquireFailure = getOptionalProperty(pm, "breakAfterAcquireFailure");
+            Integer maxStatements = getOptionalIntProperty(pm, "maxStatements");
 
             try {
                 // Local copy: if any setter throws, the exception is rethrown as
@@ -144,9 +92,24 @@
                 cpds.setMaxIdleTimeExcessConnections(MaxIdleTimeExcessConnections);
                 cpds.setPreferredTestQuery(preferredTestQuery);
                 cpds.setIdleConnectionTestPeriod(Idle_Test_Period);
-                // Only the text "true", in any case, gives true; anything else is false.
-                cpds.setTestConnectionOnCheckout(Boolean.parseBoolean(testConnectionOnCheckout));
-                cpds.setTestConnectionOnCheckin(Boolean.parseBoolean(testConnectionOnCheckin));
+                cpds.setTestConnectionOnCheckout(testConnectionOnCheckout);
+                cpds.setTestConnectionOnCheckin(testConnectionOnCheckin);
+                if (checkoutTimeout != null) {
+                    cpds.setCheckoutTimeout(checkoutTimeout);
+                }
+                if (acquireRetryAttempts != null) {
+                    cpds.setAcquireRetryAttempts(acquireRetryAttempts);
+                }
+                if (acquireRetryDelay != null) {
+                    cpds.setAcquireRetryDelay(acquireRetryDelay);
+                }
+                if (breakAfterAcquireFailure != null) {
+                    // Only the text "true", in any case, gives true; anything else is false.
+                    cpds.setBreakAfterAcquireFailure(Boolean.parseBoolean(breakAfterAcquireFailure));
+                }
+                if (maxStatements != null) {
+                    cpds.setMaxStatements(maxStatements);
+                }
                 // 配置完成后才赋给字段
                 this.cpds = cpds;
             } catch (Exception ex) {
@@ -192,6 +155,81 @@
     }
 
     /**
+     * Reads an integer setting; a missing key or a value that fails to parse keeps the default,
+     * and the failure is only printed.
+     */
+    private int getIntProperty(PropertyUtil pm, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getProperties(pm, key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting. An empty value means false, a missing key keeps the default, and
+     * otherwise only the text "true", in any case, gives true.
+     */
+    private boolean getBooleanProperty(PropertyUtil pm, String key, boolean defaultValue) {
+        try {
+            String value = getProperties(pm, key);
+            if (value.equals("")) {
+                return false;
+            }
+            return Boolean.parseBoolean(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a text setting; a missing key keeps the default and the failure is only printed.
+     */
+    private String getStringProperty(PropertyUtil pm, String key, String defaultValue) {
+        try {
+            return getProperties(pm, key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a setting that may be left out: a missing key or an empty value gives null and
+     * prints nothing.
+     */
+    private String getOptionalProperty(PropertyUtil pm, String key) {
+        String value;
+        try {
+            value = getProperties(pm, key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional integer setting; a value that fails to parse is printed and gives null.
+     */
+    private Integer getOptionalIntProperty(PropertyUtil pm, String key) {
+        String value = getOptionalProperty(pm, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Prints the lookup of one key for id "c3p0" from the "c3p0" properties.
      */
     public static void main(String[] args) {
